The swiping list tells the app when a menu item is tapped, but nothing tells it which row has its menu open. A screen cannot react when a row's menu slides open, for example to leave an edit mode. It cannot ask whether any menu is open, or shut only the menu of a row it is about to change or remove. Today the only option is to close whatever is open. The list should report each row that opens its menu by adapter position. It should also answer which row, if any, is open, and close a menu only when it belongs to a given position.

Today the view tracks the open row in one private field, openLayout. A row's SwipeMenuLayout reports itself through onMenuOpened. The view slides the previous layout shut if it is a different one, then remembers the new one. That reference never leaves the class. The public surface about open menus is one method, smoothCloseMenu(), which closes whatever is open. The only other signals are the two public flags that onInterceptTouchEvent sets on ACTION_DOWN.

Screens that use this list work around that. They set a creator, item click listeners, drag and a move listener. To learn anything about menu state they read ignoreNextClick or pendingExitEdit after the fact, or they call smoothCloseMenu() blindly. A screen that wants to know which row opened, or whether a row it is about to refresh still shows its menu, has no way to find out. The view already has the layout in hand at the moment it is reported open. The gap is that none of it is passed on.

I want three things, all resting on the same field. First, a listener that hears the adapter position of each row that reports its menu open. Second, queries for whether a menu is open now and for the adapter position of that row. Third, a close that acts only when the open row sits at a given position. The last one matters because the blind smoothCloseMenu() cannot tell a screen whether the row it cares about was the one shut.

The listener belongs in onMenuOpened, the one place where rows report their menu open. I keep the order there as it is: an older, different layout is closed first, then openLayout takes the new layout. Only after both steps do I work out the adapter position and call the listener. That way a listener that turns around and calls the queries sees the new row as the current one, not the old one. Like onMenuItemClick, I look the position up with getChildAdapterPosition. If it comes back NO_POSITION, as during a removal, the report is not passed on. This matches how item clicks are already dropped in that state, so the two callbacks behave alike.

I fire the listener on every report rather than only when the layout differs from openLayout. openLayout stays set after its menu closes. If the same row is swiped open a second time, the layout is equal to openLayout, yet it really is a new opening the app should hear about. Filtering on identity would swallow that case. The existing comment says a row that reports itself open again stays open. I keep that comment and add that the listener hears the report each time.

The listener is a small interface nested in the view, with a single method that takes the adapter position. I considered also passing the direction, as item clicks do. However, onMenuOpened only receives the layout, and nothing in this class knows which side opened. Handing a guessed direction would be wrong. A separate file for the interface would also be possible. A nested type keeps it next to the only class that calls it and needs no new import.

The queries need care because openLayout is only the last layout reported open. The field comment already warns that it stays set after the menu closes. There is a second way it can be stale. A RecyclerView recycles rows, so the held layout can be detached from this view while the field still points at it. So I write one private helper that returns openLayout only if three things hold: it is not null, isMenuOpen() is true, and its parent is this view. Otherwise the helper returns null. hasOpenMenu is just whether the helper found something. getOpenMenuPosition maps the helper's result through getChildAdapterPosition, or returns NO_POSITION when there is nothing. I update the field comment so it also names the parent check.

The position-based close uses the same helper. It does nothing and returns false in three cases: no open layout is found, the requested position is NO_POSITION, or the open row's adapter position differs from the one asked for. Otherwise it calls smoothCloseMenu on that layout and returns true. Refusing NO_POSITION up front matters. Without that, a row that has lost its position would match a caller who passes NO_POSITION, and the caller would close a menu it never meant.

I overload smoothCloseMenu with an int parameter instead of inventing a new name, because it does the same job narrowed to one row. The existing no-argument form stays exactly as it is. A screen that calls smoothCloseMenu() with no arguments still resolves to that form and still closes whatever openLayout points at. I leave onInterceptTouchEvent and both public flags untouched. Their behaviour is what screens rely on to swallow the closing tap or leave an edit mode. The new queries are read-only next to them.

Here is an example with rows at adapter positions 2 and 5. The user swipes row 2 open, and its layout reports in. Under the present lines, openLayout becomes row 2's layout and nothing else happens; the screen cannot learn that 2 is open. Under the new lines, the listener receives 2. Once the layout's isMenuOpen() is true, getOpenMenuPosition returns 2 and hasOpenMenu returns true. Now the user swipes row 5 open. Both versions tell row 2's layout to close and move openLayout to row 5. The new version then hands 5 to the listener. A call to smoothCloseMenu(2) now returns false and leaves row 5 alone. smoothCloseMenu(5) closes row 5 and returns true. After row 5's close finishes, isMenuOpen() is false, so getOpenMenuPosition returns NO_POSITION even though openLayout still points at row 5.

There is one timing question I still have to check. SwipeMenuLayout probably calls onMenuOpened when its open animation starts, in which case isMenuOpen() may still be false inside the listener. That is why the callback carries the position itself rather than expecting the listener to query for it. The doc on the interface method says it gets the row's adapter position and when it runs relative to closing the other menu. Likewise, hasOpenMenu can be true while getOpenMenuPosition is NO_POSITION, for an open row that is being removed. The javadoc on getOpenMenuPosition states that case.

Beyond the code, the header comment and the class javadoc both describe what the view offers. They say nothing of watching or querying the open row, so I extend both. The field comment on openLayout gains the detached-row caveat. The onMenuOpened comment gains the listener note.

A test should pin down several things. First, the listener gets the adapter position on each report, including a second report from the same layout, and gets nothing when getChildAdapterPosition yields NO_POSITION. Second, it is called after the previous layout has been asked to close and after openLayout is updated. Third, getOpenMenuPosition returns NO_POSITION for each of these states: no report yet, a closed menu, and a layout whose parent is no longer the view. Fourth, the position-based close returns false, and leaves the layout alone, for a mismatched position, for NO_POSITION, and when nothing is open. Finally, the existing no-argument close and the touch flags behave as before.

@@ -5,7 +5,9 @@
  * onMenuItemClick. The view keeps the last opened layout in openLayout, and an item click becomes
  * an adapter position that is handed to both listener kinds. On every ACTION_DOWN,
  * onInterceptTouchEvent closes the open menu unless the touch lands on that row's open menu, and
- * it resets the two public flags.
+ * it resets the two public flags. An optional OnSwipeMenuOpenListener hears the adapter position of
+ * each row that reports its menu open, and hasOpenMenu, getOpenMenuPosition and
+ * smoothCloseMenu(int) let a caller ask about the open row or close it by position.
  */
 package com.evlavo.swipe;
 
@@ -23,7 +25,8 @@
 /**
  * A RecyclerView whose rows, built by a {@link SwipeMenuAdapter}, can be swiped sideways to show
  * the menus of a {@link SwipeMenuCreator}, and dragged to another place after a long press.
- * One menu is open at a time.
+ * One menu is open at a time; the row holding it can be watched with an
+ * {@link OnSwipeMenuOpenListener} or asked for with {@link #getOpenMenuPosition()}.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     /** The direction reported for a left menu's items. */
@@ -44,9 +47,11 @@
     private SwipeMenuCreator swipeMenuCreator;
     private OnSwipeMenuItemClickListener bridgeClickListener;
     private SwipeMenuItemClickListener closeableClickListener;
+    private OnSwipeMenuOpenListener openListener;
     /**
      * This is the last layout reported open, and it stays set after that menu closes, so every use
-     * also checks isMenuOpen or closes only when asked.
+     * also checks isMenuOpen or closes only when asked. A recycled row can also be detached from
+     * this view while still held here, so the position queries check that its parent is this view.
      */
     private SwipeMenuLayout openLayout;
 
@@ -81,6 +86,14 @@
 
     public void setSwipeMenuItemClickListener(SwipeMenuItemClickListener listener) {
         closeableClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told the adapter position of each row that reports its menu open, or null
+     * to stop. A report from a row with no adapter position, as during a removal, is not passed on.
+     */
+    public void setOnSwipeMenuOpenListener(OnSwipeMenuOpenListener listener) {
+        openListener = listener;
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
@@ -103,13 +116,60 @@
         }
     }
 
+    /**
+     * Closes the open menu only if it belongs to the row at adapterPosition, and returns whether a
+     * menu was closed. Any other position, NO_POSITION, or a row whose menu is already shut leaves
+     * things as they are.
+     */
+    public boolean smoothCloseMenu(int adapterPosition) {
+        SwipeMenuLayout layout = findOpenLayout();
+        if (layout == null || adapterPosition == NO_POSITION
+                || getChildAdapterPosition(layout) != adapterPosition) {
+            return false;
+        }
+        layout.smoothCloseMenu();
+        return true;
+    }
+
+    /** Whether a row of this view has its menu open now. */
+    public boolean hasOpenMenu() {
+        return findOpenLayout() != null;
+    }
+
+    /**
+     * The adapter position of the row whose menu is open, or {@link #NO_POSITION} when no menu is
+     * open or the open row has no adapter position, as during a removal.
+     */
+    public int getOpenMenuPosition() {
+        SwipeMenuLayout layout = findOpenLayout();
+        return layout == null ? NO_POSITION : getChildAdapterPosition(layout);
+    }
+
+    /**
+     * The last layout reported open, if its menu is still open and it is still a child of this
+     * view; a recycled and detached row may keep its state but is no longer a row here.
+     */
+    private SwipeMenuLayout findOpenLayout() {
+        if (openLayout == null || !openLayout.isMenuOpen() || openLayout.getParent() != this) {
+            return null;
+        }
+        return openLayout;
+    }
+
     void onMenuOpened(SwipeMenuLayout layout) {
         // Only a different layout is closed: a row that reports itself open again stays open, and
-        // the one before it slides shut.
+        // the one before it slides shut. The open listener hears every report, after openLayout is
+        // updated, so a second opening of the same row is passed on too.
         if (openLayout != null && openLayout != layout) {
             openLayout.smoothCloseMenu();
         }
         openLayout = layout;
+        if (openListener != null) {
+            int adapterPosition = getChildAdapterPosition(layout);
+            if (adapterPosition != NO_POSITION) {
+                openListener.onSwipeMenuOpened(adapterPosition);
+            }
+        }
     }
 
     void onMenuItemClick(SwipeMenuLayout layout, int menuPosition, int direction) {
@@ -150,4 +210,13 @@
         // the touch helper see the same gesture.
         return super.onInterceptTouchEvent(e);
     }
+
+    /** Hears which row of a {@link SwipeMenuRecyclerView} opens its swipe menu. */
+    public interface OnSwipeMenuOpenListener {
+        /**
+         * Called each time a row reports its menu open, after any other open menu has been told to
+         * close, with that row's adapter position.
+         */
+        void onSwipeMenuOpened(int adapterPosition);
+    }
 }
